The six clock checks, checkTime1 to checkTime6, can print a line that contradicts what the clock did. Each keeps a starting reading and then reads the clock afresh for each comparison, so a clock that steps back between those reads can be announced as still moving forward. Each call should judge one starting reading against one later reading and print the line that fits that pair. The three messages keep their exact wording, and the methods keep their names and signatures. The verdict for a given pair of readings should also be testable without waiting on the real clock.

Each of the six checkTime methods stores System.currentTimeMillis() in a local called time and then runs a three-way branch. The first condition reads the clock again and asks whether that value is below time. If it is not, the second condition reads the clock once more and asks whether this newer value equals time. The final branch takes whatever is left. So a single call can involve three readings, and the two comparisons do not look at the same later moment.

That is the root of the trouble. A less-than, equal, otherwise chain only works as a complete classification when both tests look at the same pair of numbers. Here the last branch really means that one read was not below time and a different read was not equal to it. That is weaker than saying the clock is ahead of time, yet the message printed there claims the clock is still moving forward.

The clearest bad case needs the clock to step back at an awkward moment, which a wall clock is allowed to do when it is adjusted. Say time is 2000, the next read is 2000 and the one after is 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The present code prints "Ok, time still moving forward", although the last value it saw lies before the start. This is precisely the situation the first message exists for.

A milder case needs no adjustment at all. With time at 2000, a second read of 2000 and a third of 2001, the present code prints the forward message because the millisecond happened to tick over between the two conditions. The comment inside checkTime1 already describes this: a fast machine can print either message. That comment documents the weakness accurately, but a method whose answer hangs on how long its own if statement takes is better corrected than explained.

Under the new code only two values exist. For 2000 followed by 2000 the answer is "Time stood still!", and no later tick can alter it. For 2000 followed by 1999 it is "Time travelling, woo hoo!". For 2000 followed by 2001 it is "Ok, time still moving forward". The step back to 1999 in the earlier three-read example would now fall after the measurement, so it plays no part in the verdict, and the line printed is true of the two readings taken.

The smallest repair would be a second local in every method, with both conditions comparing against it. I don't want that here, because the same branch is written out six times with the same three strings, and I would be correcting one mistake six times and leaving six places for it to return. Since every one of these bodies has to be touched anyway, this is the right moment to give them a single implementation.

I split that implementation in two. A private printClockCheck takes the two readings and prints the result, and describeClock takes two long values and returns the text. Reading the clock is the part a test cannot control, while choosing the message is the part worth testing. Keeping them apart means the decision depends only on its arguments, which a method that calls System.currentTimeMillis() inside its conditions can never offer.

Having checkTime2 to checkTime6 simply call checkTime1 would need less code, but it would tie one public method to another. Sampler is public and not final, so a subclass that overrides checkTime1 would then silently change the other five as well. Today each method does its own work, and routing all six through a private method keeps that independence from a caller's point of view.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong clock for this purpose. These methods comment on whether the system time jumps, and a source meant not to run backwards would leave the time travel branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful, and it keeps the millisecond granularity that makes the stood-still answer common.

One effect is visible to callers and deserves to be stated plainly. The present code has an extra read, and so a little more time, before it can settle on the stood-still message. With one later read taken straight after the first, two equal values are probably somewhat more frequent, so "Time stood still!" may show up more often. That is the honest answer for the readings taken. Anyone parsing the output still sees one line per call, drawn from the same three strings.

On the edges, describeClock compares the two values directly and never subtracts them, so there is no overflow to worry about even with extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. The order of the parameters matters, though: swapping them would turn a forward step into time travel. I name them first and second and say in the comment that they come in the order they were taken, which should make a swapped call easy to spot.

I leave describeClock package-private instead of public. A test in the same package can reach it, and the class gains no new promise to outside users. It stays an instance method, because the comment at the top describes the static methods as the ones that print a greeting, and there is no reason to disturb that division. It holds no state, so creating a Sampler in a test costs nothing.

Two comments have to move with the code. The remarks inside checkTime1 about comparing against two later reads become false and go away, replaced by a short description of what the method prints. The opening comment says each method stands alone, which is no longer quite right once the clock checks share helpers, so it should say so. Its claims that calls can come in any order and need no setup still hold, since the helpers keep nothing between calls.

The tests should pin down describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text each time so that the wording is protected too. For the six public methods a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no shared state: static methods print a greeting, and instance methods sample the
  * system clock, return new Date objects, throw an unchecked exception carrying a checked cause, or
- * run an empty loop. Each method stands alone, so calls can come in any order and need no setup,
- * and none of them changes anything another method reads.
+ * run an empty loop. The clock checks share two helpers at the end of the class, one that takes a
+ * pair of readings and one that words the verdict on them; every other method stands alone. Calls
+ * can come in any order and need no setup, and none of them changes anything another method reads.
  */
 package cn.lannenia.orange.demo23;
 
@@ -49,19 +50,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying how the system clock moved between two successive reads: backwards, not
+	 * at all, or forwards.
+	 */
 	public void checkTime1() {
-		// The stored reading is compared against two later reads, not against one shared sample.
-		final long time = System.currentTimeMillis();
-		// With time = 2000, a read of 2000 or more skips this branch; if the next read returns
-		// 2000 the "stood still" line prints, and 2001 or more takes the final branch, so a fast
-		// machine can print either message on the same run.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate2() {
@@ -73,36 +67,15 @@
 	}
 
 	public void checkTime2() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkTime3() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkTime4() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate4() {
@@ -110,14 +83,7 @@
 	}
 
 	public void checkTime5() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate5() {
@@ -125,14 +91,7 @@
 	}
 
 	public void checkTime6() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate6() {
@@ -209,4 +168,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock twice and prints the verdict on that pair. No third read is taken, so the line
+	 * printed always describes the two readings that were compared.
+	 */
+	private void printClockCheck() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Gives the line to print for two clock readings, passed in the order they were taken. It reads
+	 * no clock itself, so the same pair always gets the same answer: 2000 then 1999 is time travel,
+	 * 2000 then 2000 stood still, and 2000 then 2001 moved forward.
+	 */
+	String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
